Reminder notifications reach the app through the Reminder_Type extra, and handling it is fragile. A value that is not a whole number, even one with stray spaces, throws out of the intent handling. On a fresh launch that kills the activity. A reminder code sent as an integer extra is silently ignored. Each reminder's stored values, screen and toast are spelled out in a long switch with near-identical cases, which makes adding a sura or athkar reminder error-prone. The reminder codes should live in one place, integer codes should work, and unreadable codes should be ignored instead of crashing. Existing codes must behave exactly as they do now.

Today handleIntentExtras first walks the bundle's keys. It sets intentExtrasMessage for a non-null "type" and intentExtrasReminder for a non-null "Reminder_Type". The message flag navigates to nav_fcm_home and shows a toast. The reminder flag enters a switch whose selector is intentExtras.getString("Reminder_Type") passed to Integer.parseInt, or 0 when getString returns null. There are five cases. 10001, 10002 and 10003 store 0, 3 and 2 under ALL_ATHKAR_ACTIVITY_INTENT_EXTRAS, open nav_athkar and toast the athkar name. 10005 and 10006 store a sura number, name, type and ayah count, try to open nav_quran_reader while reporting any exception, and then toast the sura name. Everything else falls to default and does nothing.

The method has three weaknesses, all in that one selector expression and the switch under it.

First, Integer.parseInt is not guarded. The comment above the switch already admits that non-numeric text throws NumberFormatException. handleIntentExtras runs from onCreate after the controller is chosen, so an exception there ends creation: the activity dies on launch because of a bad extra. "10002 " with a trailing space, or "abc", both throw. The same call runs from onNewIntent, where the throw escapes as well.

Second, getString returns null when the value is not a String. A reminder raised with an int extra therefore maps to 0 and does nothing, even though its value is a perfectly good code. intentExtrasReminder is true in that case, because the key loop only checks for non-null, so the method knows a reminder arrived and drops it anyway.

Third, the five cases are copies of two shapes. The three athkar cases differ only in the stored index and the toast text. The two sura cases differ only in number, name, ayah count and toast. Adding a reminder means copying eight or so lines and editing four values in place. The order of the prefs writes, the try around the Quran navigation and the toast after it all have to be copied correctly each time.

My plan is to describe each reminder as data: a code plus what it stores and says. A small static nested class holds the code, the athkar index, the sura number, name, type, ayah count and the toast text. Two factory methods, one for athkar and one for sura, keep the table readable and stop a sura route from carrying an athkar index by accident. A static array holds the five existing routes with exactly the values the switch uses today. A lookup walks the array and returns the route whose code matches, or null. One instance method performs a route. A sura route writes QURAN_SURA_NUMBER, QURAN_SURA_NAME, QURAN_SURA_TYPE and QURAN_SURA_NOMOFAYAT in the same order as today, then navigates to nav_quran_reader inside the same try that calls ErrorReporter.report. An athkar route writes ALL_ATHKAR_ACTIVITY_INTENT_EXTRAS and navigates to nav_athkar without a try, as the current athkar cases do. Both end with the same short toast.

Reading the code becomes its own static helper. It takes the raw object from intentExtras.get("Reminder_Type"). An Integer is returned as it is. A String is trimmed and parsed, and a NumberFormatException turns into 0 with a debug line under the existing "xxd__" tag. Any other type, and null, also gives 0. No route has code 0, so 0 keeps meaning "do nothing", just as the default case does today. I keep the parse and lookup static and package-visible so a unit test can call them without building the activity.

I considered keeping the switch and only wrapping the parse in a try. That fixes the crash but leaves the integer gap and the duplicated bodies, and the next reminder would still be another pasted block. I also considered an android.util.SparseArray keyed by code. With five entries a linear scan over a plain array is just as clear and needs no new import. I stay with Integer and String and do not take any Number. A Double such as 10002.5 would silently truncate to a valid code, and Long values keep today's behaviour of being ignored. That seems safer than guessing.

Some things do not change. The key loop, the message branch and its toast come first, so a bundle with both keys still opens nav_fcm_home and then the reminder target. The nav ids, pref keys, stored values and toast texts for the five codes are copied from the current cases, so anything already stored or expected by the screens reads the same values. handleIntentExtras keeps its public final signature, and the existing test calls with a message bundle and a kahf bundle still produce the same navigation and prefs. The "return" statements in the old cases only ended the method early, and nothing followed the switch, so dropping them changes nothing.

Three comments have to follow the code. The class header says handleIntentExtras turns reminder extras into stored values plus navigation. That stays true, and I add that codes come from one table. The method's javadoc says Reminder_Type "picks a target below", which now means a table lookup, and it should state which value types are accepted. The comment above the switch describing the parseInt throw disappears with the switch. Near the call in onCreate I note that an unreadable code no longer ends creation, since that comment explains why the call sits where it does.

For a typical FCM reminder with the string "10002", the old path parses 10002, enters the case, stores 3 under ALL_ATHKAR_ACTIVITY_INTENT_EXTRAS, opens nav_athkar and toasts the evening athkar name. The new path parses 10002, finds the athkar route with index 3 and does the same three things in the same order. For the string "10005 " with a trailing space, the old path throws NumberFormatException out of handleIntentExtras, and from onCreate the activity fails to start. The new path trims it to 10005, stores 67, the Mulk name, the Meccan type and 30 ayahs, and opens nav_quran_reader.

For an Integer extra 10003, the old path gets null from getString, switches on 0 and does nothing. The new path stores 2, opens nav_athkar and toasts the sleep athkar name. For "abc", the old path throws. The new path logs the unreadable value, gets 0, finds no route and returns quietly. For the string "10004", both versions do nothing: the old one through default, the new one because the lookup returns null.

A test should pin the parse helper: "10002" gives 10002, " 10006 " gives 10006, Integer 10003 gives 10003, and "abc", null and a Long give 0. It should check that the lookup returns null for 0 and 10004 and that every table code is unique. Through handleIntentExtras, it should check that the kahf bundle still stores 18 and 110 with the Kahf name, and that a bundle carrying "abc" no longer throws.

@@ -4,7 +4,8 @@
  * preference-driven steps: stats parsing, a package-name check that picks one of two setups,
  * athkar text-size adjustment, the rate prompt, launch counting, messaging setup, Quran database
  * preparation and the overlay-permission prompt. Launch and new intents both pass through
- * handleIntentExtras, which turns message and reminder extras into stored values plus navigation.
+ * handleIntentExtras, which turns message and reminder extras into stored values plus navigation;
+ * reminder codes are looked up in one static table of routes.
  * The static navController, fab and layout fields are filled in onCreate and read by
  * setFabVisible, handleIntentExtras and the dialog listener, so they are only usable after
  * creation. Overlay-permission results return through onActivityResult, which starts the floating
@@ -110,6 +111,57 @@
     };
 
     /**
+     * Every reminder code handleIntentExtras understands. Athkar routes store their index under
+     * ALL_ATHKAR_ACTIVITY_INTENT_EXTRAS and open nav_athkar; sura routes store the sura details
+     * and open nav_quran_reader. Codes must be unique and none may be 0.
+     */
+    static final ReminderRoute[] REMINDER_ROUTES = new ReminderRoute[]{
+            ReminderRoute.athkar(10001, 0, "أذكار الصباح"),
+            ReminderRoute.athkar(10002, 3, "أذكار المساء"),
+            ReminderRoute.athkar(10003, 2, "أذكار النوم"),
+            ReminderRoute.sura(10005, 67, "الملك", "مكية", 30, "سورة الملك"),
+            ReminderRoute.sura(10006, 18, "الكهف", "مكية", 110, "سورة الكهف")
+    };
+
+    /**
+     * One reminder code and what opening it stores, where it navigates and which toast it shows.
+     * A route with a sura name is a sura route; otherwise it is an athkar route.
+     */
+    static final class ReminderRoute {
+        final int code;
+        final int athkarIndex;
+        final int suraNumber;
+        final String suraName;
+        final String suraType;
+        final int suraAyatCount;
+        final String toast;
+
+        private ReminderRoute(int code, int athkarIndex, int suraNumber, String suraName,
+                              String suraType, int suraAyatCount, String toast) {
+            this.code = code;
+            this.athkarIndex = athkarIndex;
+            this.suraNumber = suraNumber;
+            this.suraName = suraName;
+            this.suraType = suraType;
+            this.suraAyatCount = suraAyatCount;
+            this.toast = toast;
+        }
+
+        static ReminderRoute athkar(int code, int athkarIndex, String toast) {
+            return new ReminderRoute(code, athkarIndex, 0, null, null, 0, toast);
+        }
+
+        static ReminderRoute sura(int code, int suraNumber, String suraName, String suraType,
+                                  int suraAyatCount, String toast) {
+            return new ReminderRoute(code, -1, suraNumber, suraName, suraType, suraAyatCount, toast);
+        }
+
+        boolean isSura() {
+            return suraName != null;
+        }
+    }
+
+    /**
      * Set in onCreate: stays R.menu.main when the package-name sum matches, otherwise becomes
      * R.menu.main_nofcm.
      */
@@ -411,7 +463,8 @@
         App.prefs.putInt(Constants.TEXT_SIZE_KEY, textSize);
 
         // Launch extras are handled after the controller is chosen, so any navigation they trigger
-        // has a controller to use.
+        // has a controller to use. A reminder code that cannot be read is ignored, so it does not
+        // end creation.
         handleIntentExtras(getIntent().getExtras());
 
         String appName = AppConfig.KEY;
@@ -564,8 +617,10 @@
 
     /**
      * Keys with null values are ignored; a non-null type opens the messages screen and a non-null
-     * Reminder_Type picks a target below, so one bundle with both navigates to the messages screen
-     * first, then to the reminder target.
+     * Reminder_Type picks a route from REMINDER_ROUTES, so one bundle with both navigates to the
+     * messages screen first, then to the reminder target. Reminder_Type may be an Integer or a
+     * String holding a whole number (surrounding spaces allowed); any other value, or a code with
+     * no route, does nothing.
      */
     public final void handleIntentExtras(Bundle intentExtras) {
         if (intentExtras != null) {
@@ -588,63 +643,68 @@
                 Toast.makeText(App.appContext, "رسالة جديدة :)", Toast.LENGTH_SHORT).show();
             }
             if (intentExtrasReminder) {
-                // Bundle.getString gives null for a non-String value, which maps to 0 and the
-                // default case, while non-numeric text makes Integer.parseInt throw
-                // NumberFormatException; e.g. "10002" stores 3 and opens nav_athkar.
-                switch (intentExtras.getString("Reminder_Type") != null ? Integer.parseInt(intentExtras.getString("Reminder_Type")) : 0) {
-                    case 10001:
-                        // Codes 10001, 10002 and 10003 store 0, 3 and 2 under
-                        // ALL_ATHKAR_ACTIVITY_INTENT_EXTRAS before opening nav_athkar, and each
-                        // case returns at once.
-                        App.prefs.putInt("ALL_ATHKAR_ACTIVITY_INTENT_EXTRAS", 0);
-                        navController.navigate(R.id.nav_athkar, null, null);
-                        Toast.makeText(App.appContext, "أذكار الصباح", Toast.LENGTH_SHORT).show();
-                        return;
-                    case 10002:
-                        App.prefs.putInt("ALL_ATHKAR_ACTIVITY_INTENT_EXTRAS", 3);
-                        navController.navigate(R.id.nav_athkar, null, null);
-                        Toast.makeText(App.appContext, "أذكار المساء", Toast.LENGTH_SHORT).show();
-                        return;
-                    case 10003:
-                        App.prefs.putInt("ALL_ATHKAR_ACTIVITY_INTENT_EXTRAS", 2);
-                        navController.navigate(R.id.nav_athkar, null, null);
-                        Toast.makeText(App.appContext, "أذكار النوم", Toast.LENGTH_SHORT).show();
-                        return;
-                    case 10005:
-                        // Sura number, name, type and verse count are stored before navigating, so
-                        // they are already saved when nav_quran_reader opens; a navigation failure
-                        // is reported and the toast still shows.
-                        App.prefs.putInt("QURAN_SURA_NUMBER", 67);
-                        App.prefs.putString("QURAN_SURA_NAME", "الملك");
-                        App.prefs.putString("QURAN_SURA_TYPE", "مكية");
-                        App.prefs.putInt("QURAN_SURA_NOMOFAYAT", 30);
-                        try {
-                            navController.navigate(R.id.nav_quran_reader, null, null);
-                        } catch (Exception e) {
-                            ErrorReporter.report(e);
-                        }
-                        Toast.makeText(App.appContext, "سورة الملك", Toast.LENGTH_SHORT).show();
-                        return;
-                    case 10006:
-                        // Same steps for sura 18, with 110 stored as QURAN_SURA_NOMOFAYAT.
-                        App.prefs.putInt("QURAN_SURA_NUMBER", 18);
-                        App.prefs.putString("QURAN_SURA_NAME", "الكهف");
-                        App.prefs.putString("QURAN_SURA_TYPE", "مكية");
-                        App.prefs.putInt("QURAN_SURA_NOMOFAYAT", 110);
-                        try {
-                            navController.navigate(R.id.nav_quran_reader, null, null);
-                        } catch (Exception e) {
-                            ErrorReporter.report(e);
-                        }
-                        Toast.makeText(App.appContext, "سورة الكهف", Toast.LENGTH_SHORT).show();
-                        return;
-                    // Any other code, including 0 from a missing or non-String value, does
-                    // nothing.
-                    default:
-                        return;
+                // e.g. "10002" stores 3 and opens nav_athkar; "abc" reads as 0 and matches no
+                // route, so nothing happens.
+                ReminderRoute route = findReminderRoute(parseReminderCode(intentExtras.get("Reminder_Type")));
+                if (route != null) {
+                    openReminderRoute(route);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a reminder code: an Integer is used as it is and a String is trimmed and parsed.
+     * Null, other types and text that is not a whole number give 0, which no route uses.
+     */
+    static int parseReminderCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("xxd__", TextBuilder.create("Unreadable Reminder_Type: ").append(value).toString());
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the route in REMINDER_ROUTES with the given code, or null when there is none.
+     */
+    static ReminderRoute findReminderRoute(int code) {
+        for (ReminderRoute route : REMINDER_ROUTES) {
+            if (route.code == code) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores what the route needs before navigating, so the values are saved when its screen
+     * opens, then shows its toast. A failed navigation to nav_quran_reader is reported and the
+     * toast still shows; navigation to nav_athkar is not caught.
+     */
+    private void openReminderRoute(ReminderRoute route) {
+        if (route.isSura()) {
+            App.prefs.putInt("QURAN_SURA_NUMBER", route.suraNumber);
+            App.prefs.putString("QURAN_SURA_NAME", route.suraName);
+            App.prefs.putString("QURAN_SURA_TYPE", route.suraType);
+            App.prefs.putInt("QURAN_SURA_NOMOFAYAT", route.suraAyatCount);
+            try {
+                navController.navigate(R.id.nav_quran_reader, null, null);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        } else {
+            App.prefs.putInt("ALL_ATHKAR_ACTIVITY_INTENT_EXTRAS", route.athkarIndex);
+            navController.navigate(R.id.nav_athkar, null, null);
+        }
+        Toast.makeText(App.appContext, route.toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
